FrescoImageView accepts border widths and colors for single sides, but it applies each one to the whole border. Setting a top width of 2 and then a left width of 4 gives a border 4 wide all round, and a top color repaints every side. Pages that style one edge of an image therefore look wrong. A side name should affect that side only, while the plain width and color names still cover all four. Uneven borders should follow the rounded corners, and borders with four equal sides should look as they do today.

The border setters take Weex names for single sides but have nowhere to keep a value for a single side. In the width setter all five cases call roundingParams.setBorderWidth(value) and pass the params back to the hierarchy. In the color setter the five names share one body, which calls setBorderColor once. RoundingParams holds one width and one color, so the last call wins for the whole image.

Take borderTopWidth 2 followed by borderLeftWidth 4. Under the present lines the first call sets the shared width to 2 and the second replaces it with 4, so the right and bottom sides, which nobody styled, come out 4 wide. Colors fail the same way: borderTopColor red followed by borderBottomColor blue leaves one blue border.

RoundingParams cannot be stretched to describe this, so the view has to hold the four sides itself and draw them when they differ. I still want the even border to go through the hierarchy as it does now. That is the path most pages probably take, and Fresco already renders it along with the rounded bitmap. Drawing every border in the view would be more uniform code, but it would change output for images that look right today. So the view steps in only when widths or colors are unequal.

The state is two arrays of four, in the order top, right, bottom, left, plus a flag, mMixedBorder, saying whether they are in force. While the flag is false the hierarchy's params stay the single source of truth, and each border setter first copies the params' width and color into all four slots. That matters if something else has put a border on the params, since a later side name then changes one side and leaves the others as they were. While the flag is true the arrays are already current and must not be overwritten.

After a name has been matched, applyBorder compares the sides. If they all agree it writes the shared width and color to the params, which is what borderWidth and borderColor amount to today. If they differ it writes width 0, so that Fresco does not paint an even border beneath mine, and onDraw takes over. Four side names arriving one after another with the same value pass through uneven states and finish as an even border handled by Fresco again.

Unequal colors have to count as mixed even while every width is 0. Suppose borderTopColor arrives before any width. If only widths were compared, the flag would stay false and the next setter would refill the color array from the params, giving all sides the top color. With both arrays compared, the colors are remembered until the widths arrive, and nothing is painted meanwhile because sides without width are skipped.

With the new lines, the first example gives widths of 2, 0, 0 and 4. The top is 2 high, the left is 4 wide, and the right and bottom have no border. A caller notices a related effect: borderWidth 2 with only borderTopColor red used to paint four red sides, and now paints the top alone, because the other three keep the color they had, which is transparent on fresh params. That is what the names say, but a page leaning on the old spill-over will look different.

The drawing has to respect rounded corners, or a square frame would sit over a rounded picture. I build a ring from an outer rounded rectangle and an inner one inset by each side's width, filled even-odd, with every inner radius reduced by the width next to it and never below zero. Each side then paints the same ring in its own color, clipped to its own wedge. Plain rectangles per side would be shorter, but they would fail at every rounded corner and leave no sensible join between two colors.

The wedge needs care. A clip running from the outer corner only to the inner rectangle's corner is too shallow once there is a radius, because the ring bulges further in along the curve. So I extend the joint line until it leaves the corner's radius box. For a view 200 by 100 without padding, radius 20, top 2 and left 4, the top-left reach is the smaller of 20/4 and 20/2, which is 5, and the joint ends at (20, 10). That point lies inside the hole. The hole is convex, so the line between two joints stays inside it and cuts off no part of the ring.

Zero widths need a guard there, since a corner between two bare sides would otherwise multiply infinity by zero. Dividing by at least 0.001 keeps the reach finite. At the top-right corner of that example the right width is 0 and the reach comes from the top alone, so the joint ends at (200, 20), and the top border tapers out round the curve.

Very large radii are a common way to ask for a pill shape, so the radii are scaled down before anything is measured from them. With a radius of 999 on the same view, the factor is 100 divided by 1998 and every radius becomes 50. Without that step the joints would land far outside the view. The scaling works on a clone, because the radii helper returns the stored array and drawing must not alter the hierarchy's values. The rectangles and small arrays are allocated on each draw, which I accept, as only uneven borders pay for more than the one outer rectangle.

The radius setter has to take part as well. Fresco probably redraws a loaded image when its rounding changes, but I would not count on that when no image is present and the view is painting an uneven border by itself. An invalidate before the switch covers every radius name; it only schedules a draw, so the draw runs after the new radii are stored. Border changes invalidate in applyBorder for the same reason.

Some limits remain. An uneven border shows as soon as the view draws, whereas the Fresco one probably appears only with the image; for a frame I find that acceptable. The uneven state lives in the view, so it would outlast a replaced hierarchy. Whether the component or an adapter also writes a border straight into the params still has to be checked, since that could show beneath the view's own. The image adapter I know of asks this view for its radius array, which this work leaves alone. If opposite widths add up to more than the view, the hole vanishes and the sides overlap, which seems fair for such input.

Tests should pin the two stores and the handover between them. Setting borderWidth 3 and borderColor must leave width 3 and that color on the RoundingParams. Adding borderTopWidth 5 must put the params' width at 0, and setting borderTopWidth back to 3 must bring 3 back. An unknown name must leave the params untouched. A drawing test on a bitmap canvas should sample the middle of each edge for the 2 and 4 example with a solid color, plus a point on the curve of a rounded corner, where a wedge cut too short would show as a gap.

@@ -1,7 +1,8 @@
 /*
  * Weex image view built on a Fresco SimpleDraweeView. Android ScaleType values are translated to
  * and from the drawee hierarchy's actual-image scale type, and Weex border style names for radius,
- * width and color are written into the hierarchy's RoundingParams. Touch events go to the view
+ * width and color are written into the hierarchy's RoundingParams; a border whose sides differ is
+ * drawn by the view itself instead. Touch events go to the view
  * itself and then to any registered WXGesture. Natural size, test id, component and background are
  * kept in fields for callers to read back. The methods that use the hierarchy return without
  * effect while getHierarchy() is null, so those setters only work once a hierarchy is in place.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +53,20 @@
      * View, so it is null until a background is accepted.
      */
     private Drawable mBackgroundDrawable;
+    /**
+     * Side names in the order used by the two arrays below.
+     */
+    private static final String[] SIDES = {"Top", "Right", "Bottom", "Left"};
+    /**
+     * These count only while mMixedBorder is true, that is while the sides differ; an even border
+     * is kept in the hierarchy's RoundingParams alone.
+     */
+    private final float[] mBorderWidths = new float[4];
+    private final int[] mBorderColors = new int[4];
+    private boolean mMixedBorder;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final Path mSidePath = new Path();
 
     public FrescoImageView(Context context) {
         super(context);
@@ -253,6 +272,9 @@
             return ;
         }
 
+        // A mixed border follows the radii too. This only schedules a draw, which then sees the
+        // values set below.
+        invalidate();
         switch (name) {
             case "borderRadius":
                 // One radius for all four corners, replacing any per-corner values set earlier.
@@ -319,32 +341,18 @@
             return ;
         }
 
-        // RoundingParams holds one border width, so every accepted name, side names included, sets
-        // it for the whole border; e.g. borderTopWidth 2 then borderLeftWidth 4 leaves a border 4
-        // wide on all sides.
-        switch (name) {
-            case "borderWidth":
-                roundingParams.setBorderWidth(value);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            case "borderTopWidth":
-                roundingParams.setBorderWidth(value);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            case "borderRightWidth":
-                roundingParams.setBorderWidth(value);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            case "borderBottomWidth":
-                roundingParams.setBorderWidth(value);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            case "borderLeftWidth":
-                roundingParams.setBorderWidth(value);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            default:
-                break;
+        // A side name sets that side only; e.g. borderTopWidth 2 then borderLeftWidth 4 leaves the
+        // right and bottom sides as they were.
+        loadEvenBorder(roundingParams);
+        boolean known = false;
+        for (int side = 0; side < SIDES.length; side++) {
+            if(name.equals("borderWidth") || name.equals("border" + SIDES[side] + "Width")) {
+                mBorderWidths[side] = value;
+                known = true;
+            }
+        }
+        if(known) {
+            applyBorder(roundingParams);
         }
     }
 
@@ -366,18 +374,17 @@
             return;
         }
 
-        // As with widths, all five names set the one border color shared by every side.
-        switch (name) {
-            case "borderColor":
-            case "borderTopColor":
-            case "borderRightColor":
-            case "borderBottomColor":
-            case "borderLeftColor":
-                roundingParams.setBorderColor(color);
-                getHierarchy().setRoundingParams(roundingParams);
-                break;
-            default:
-                break;
+        // As with widths, borderColor sets all four sides and a side name only its own.
+        loadEvenBorder(roundingParams);
+        boolean known = false;
+        for (int side = 0; side < SIDES.length; side++) {
+            if(name.equals("borderColor") || name.equals("border" + SIDES[side] + "Color")) {
+                mBorderColors[side] = color;
+                known = true;
+            }
+        }
+        if(known) {
+            applyBorder(roundingParams);
         }
     }
 
@@ -400,6 +407,106 @@
     }
 
     /**
+     * Copies an even border from the params to all four sides, so that a side name changes one
+     * side of what is in place. A mixed border is already held in the arrays.
+     */
+    private void loadEvenBorder(@NonNull RoundingParams roundingParams) {
+        for (int side = 0; side < SIDES.length && !mMixedBorder; side++) {
+            mBorderWidths[side] = roundingParams.getBorderWidth();
+            mBorderColors[side] = roundingParams.getBorderColor();
+        }
+    }
+
+    /**
+     * Leaves an even border to the hierarchy. For a mixed one the hierarchy's border gets width 0
+     * and onDraw paints the sides.
+     */
+    private void applyBorder(@NonNull RoundingParams roundingParams) {
+        mMixedBorder = false;
+        for (int side = 1; side < SIDES.length; side++) {
+            mMixedBorder |= mBorderWidths[side] != mBorderWidths[0]
+                || mBorderColors[side] != mBorderColors[0];
+        }
+        roundingParams.setBorderWidth(mMixedBorder ? 0 : mBorderWidths[0]);
+        roundingParams.setBorderColor(mBorderColors[0]);
+        getHierarchy().setRoundingParams(roundingParams);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        RectF box = new RectF(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if(mMixedBorder && getHierarchy() != null && !box.isEmpty()) {
+            drawMixedBorder(canvas, box);
+        }
+    }
+
+    /**
+     * Paints the ring between the outer and inner rounded rectangles once per side, clipped to the
+     * part that belongs to the side. Corner arrays are x,y pairs clockwise from top-left.
+     */
+    private void drawMixedBorder(Canvas canvas, RectF box) {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        float[] radii = roundingParams == null ? new float[8]
+            : getOrCreateRoundedCornersRadii(roundingParams).clone();
+        // Radii too large for the box are scaled down together.
+        float scale = Math.min(1, Math.min(
+            box.width() / Math.max(radii[0] + radii[2], radii[4] + radii[6]),
+            box.height() / Math.max(radii[1] + radii[7], radii[3] + radii[5])));
+
+        float[] w = mBorderWidths;
+        float[] corners = {box.left, box.top, box.right, box.top,
+            box.right, box.bottom, box.left, box.bottom};
+        // Signed steps from each outer corner to the matching inner one.
+        float[] insets = {w[3], w[0], -w[1], w[0], -w[1], -w[2], w[3], -w[2]};
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] *= scale;
+            innerRadii[i] = Math.max(0, radii[i] - Math.abs(insets[i]));
+        }
+
+        // Two sides meet on the line through the outer and inner corner, extended to the end of
+        // the rounded area; the lower bound keeps the division finite for sides without width.
+        float[] joints = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float reach = Math.max(1, Math.min(
+                radii[i] / Math.max(Math.abs(insets[i]), 0.001f),
+                radii[i + 1] / Math.max(Math.abs(insets[i + 1]), 0.001f)));
+            joints[i] = corners[i] + reach * insets[i];
+            joints[i + 1] = corners[i + 1] + reach * insets[i + 1];
+        }
+
+        mBorderPath.reset();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(box, radii, Path.Direction.CW);
+        RectF inner = new RectF(box.left + w[3], box.top + w[0], box.right - w[1], box.bottom - w[2]);
+        if(!inner.isEmpty()) {
+            mBorderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        for (int side = 0; side < SIDES.length; side++) {
+            if(w[side] <= 0) {
+                continue;
+            }
+            int from = side * 2;
+            int to = (from + 2) % 8;
+            mSidePath.reset();
+            mSidePath.moveTo(corners[from], corners[from + 1]);
+            mSidePath.lineTo(corners[to], corners[to + 1]);
+            mSidePath.lineTo(joints[to], joints[to + 1]);
+            mSidePath.lineTo(joints[from], joints[from + 1]);
+            mSidePath.close();
+            mBorderPaint.setColor(mBorderColors[side]);
+            canvas.save();
+            canvas.clipPath(mSidePath);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Returns the stored radii array, or a new array of eight zeros when none is set; callers edit
      * it and pass it back through setCornersRadii.
      */
